The audio dialog's play button can only start a clip from the beginning. Pressing it while a clip plays does not pause: it rewinds and plays again. A long voice reply cannot be paused and picked up later. The elapsed-time label also counts its own ticks instead of asking the player, so it can drift from what is actually heard. The button should work as a play/pause/resume toggle and show which of these it will do. A long press should still restart from the beginning. The elapsed time should come from the player's real position, including while paused.

Today the dialog keeps an int `currentSecond` that the handler raises by one on every `MSG_UPDATE_POSITION` message. Each message schedules the next one 1000 ms later. The label shows `secToTime(currentSecond * 1000)`, so it is a stopwatch started when play is pressed. It has no tie to the `MediaPlayer`. The play case in `onClick` clears pending ticks and zeroes the counter. If the player is playing, it pauses it and seeks to 0. Then it calls `start()` and schedules the first tick. Every press is a restart. No path leaves the clip paused.

For a consultation voice reply of a minute or more, this is a real gap. The listener cannot stop to take a note and carry on. Pressing the only button throws away the position. The stopwatch label adds a second problem. It advances on the handler's clock whether or not audio is coming out. The clip is streamed from a URL through `prepareAsync`, so playback can stall while buffering, and the label keeps counting through the stall. Each tick is also posted 1000 ms after the previous one was handled, so small delays add up over a long clip.

I want the button to cycle through three states. A stopped clip plays. A playing clip pauses. A paused clip resumes. I also want the label to show `player.getCurrentPosition()` rather than a count. For that the dialog needs to know which state it is in. `player.isPlaying()` alone cannot tell "paused halfway" from "loaded but never started" or "just completed", and those three must act differently on a press. So I will replace `currentSecond` with an int `playState` and four private constants: loading, stopped, playing, paused. The file already uses a private int constant for the message code, so this matches its style. An enum would be heavier than the rest of the class.

The handler becomes a refresher instead of a counter. When a tick arrives and the state is playing, it reads the position, formats it with the existing `secToTime`, and schedules the next tick at `1000 - position % 1000` ms. That lands just after the next whole second, so the label changes close to the moment the second actually turns over. The value is always between 1 and 1000 ms, so it never posts a zero or negative delay. If a tick somehow arrives in any other state, it does nothing and schedules nothing. That ends the chain on its own, as a second safeguard next to `removeMessages`.

A small helper starts the tick chain. It removes any pending tick, then sends one immediately. The old rule still holds: two chains can never run at once, because every start clears the old chain first. The immediate send means a resume shows the paused position right away, without waiting a second.

The press logic becomes a switch on `playState`. From stopped, the label resets to "00:00", the player starts, and the state becomes playing. Stopped covers both a fresh clip and a completed one. After completion the `MediaPlayer` sits in its completed state, and `start()` plays from the beginning, so no seek is needed. From playing, ticks are removed, the player pauses, and the label is set once from the paused position so it shows exactly where the pause happened. From paused, the player starts again and the ticks resume. No case exists for loading, because the button is invisible until `onPrepared`. If a press ever did arrive in that state, it would fall through the switch and only refresh the button text.

To show which action a press will take, a second helper sets the button text from the state: "播放" when stopped, "暂停" while playing, "继续" while paused. I use literal Chinese strings because the file already uses one for its load-failure toast, and it has no string resources for these. The helper is called from `onPrepared`, from `onCompletion`, and after each press. One caveat still has to be checked: the button in `dialog_play_audio` probably carries a text label. If it were styled purely as an icon, setting text on it would change its look.

The old "always play from the beginning" behaviour is worth keeping. Someone who has paused near the end may want the whole reply again. I will make the dialog also implement `View.OnLongClickListener` and register it on the play button in `onCreate`. A long press clears ticks, resets the label, calls `seekTo(0)` and `start()`, and sets the state to playing. `seekTo` is valid in the prepared, started, paused and completed player states, which covers every state the button can be pressed in. The listener returns true so that the normal click does not also fire and pause the clip straight away. It returns false for other views or while loading, which leaves those cases alone. Adding an interface to the class keeps it compatible: callers only construct it and call `setAudioUrl`, and both still work as before.

The completion listener sets the state to stopped, clears ticks, resets the label to "00:00", and refreshes the button back to "播放". The total time stays as it was. `onPrepared` sets the state to stopped instead of zeroing the counter and labels the button. The constructor's note that `onPrepared` needs the views from `onCreate` is still true, now also for the button text. `cancel()` sets the state back to loading instead of zeroing the counter. It still stops the player only if it is playing and always releases it. Releasing from the paused state is legal, so that comment stays accurate.

Some comments would become false, so they change with the code. The header says pressing play starts from the beginning and that a handler ticks once a second to advance the text. The field comment says the elapsed seconds are counted by ticks and not read from the player. The handler comment describes adding one second. The play-case comment describes the rewind. I will rewrite each to describe the toggle, the long-press restart, and reading the position from the player.

Here is an example on a 65000 ms clip. A user presses play, then presses again 3.4 s in. Today the label reads "00:03" from three ticks, the second press rewinds to 0, the label returns to "00:00", and playback starts over. With the new lines, the second press pauses the player at about 3400 ms. The label reads "00:03", since 3400 / 1000 is 3, and the button reads "继续". A third press resumes from 3400 ms. The immediate tick shows "00:03" and posts the next one after 1000 − 400 = 600 ms, when the position is about 4000, so the label shows "00:04".

Now a stall. Say the stream buffers for two seconds ten seconds into playback. The old counter still reads "00:12" at the twelfth tick, while the audio is only at second 10. The new label reads the player's position at that moment and shows "00:10". The total time comes from `getDuration` as before. With the label also tied to the player, elapsed time can no longer run past it on a stalled stream.

A test should pin down several things. The button text after prepare is "播放". A press moves through 暂停 → 继续 → 暂停 and leaves the player paused or playing to match. After a pause, the label equals `secToTime` of the pause position and no `MSG_UPDATE_POSITION` is queued. After completion, the label is "00:00", the button reads "播放", and the next press plays from 0. A long press from paused at some position restarts at 0 and consumes the event, so the clip does not pause right afterwards. Finally, `cancel()` leaves no messages pending.

@@ -2,9 +2,12 @@
  * Plays one audio clip from a URL in a dialog with a play button and a close button. The
  * constructor creates the MediaPlayer, onCreate shows a spinner in place of the play button, and
  * setAudioUrl starts an asynchronous prepare whose listener swaps the spinner for the button and
- * shows the total length. Pressing play starts the clip from the beginning, and a Handler ticks
- * once a second to advance the elapsed-time text until the clip completes or the dialog is
- * cancelled. Cancelling stops the ticks and releases the player.
+ * shows the total length. The play button toggles: it plays a stopped clip from the beginning,
+ * pauses a playing clip and resumes a paused one, and its text shows which of these a press will
+ * do. A long press on it always restarts the clip from the beginning. While playing, a Handler
+ * refreshes the elapsed-time text from the player's position about once a second until the clip
+ * completes, is paused or the dialog is cancelled. Cancelling stops the ticks and releases the
+ * player.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
@@ -27,12 +30,23 @@
 
 import java.io.IOException;
 
-public class PlayAudioDialog extends Dialog implements View.OnClickListener {
+public class PlayAudioDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
-     * Message code for the handler's once-a-second tick that advances the elapsed-time label.
+     * Message code for the handler's tick that refreshes the elapsed-time label from the player.
      */
     private static final int MSG_UPDATE_POSITION = 10;
+    /**
+     * The clip is still loading; the play button is hidden. Also the state after cancel.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The clip is loaded and not playing, either fresh or after it completed; a press plays it
+     * from the beginning.
+     */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
     private Button btn_close;
     private Button btn_play;
     private ProgressBar pb_play;
@@ -40,20 +54,24 @@
     private TextView txt_total_time;
     private MediaPlayer player;
     /**
-     * Elapsed seconds counted by the handler's ticks, not read from the player; set back to 0 on
-     * play, completion and cancel.
-     */
-    private int currentSecond = 0;
+     * Where the dialog is in its loading and playback cycle; decides what a press on the play
+     * button does and what the button says.
+     */
+    private int playState = STATE_LOADING;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_POSITION:
-                    // Each tick adds one second and schedules the next one 1000 ms later, so the
-                    // chain runs until removeMessages is called.
-                    currentSecond = currentSecond + 1;
-                    txt_current_time.setText(secToTime(currentSecond * 1000));
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION,1000);
+                    // The label is read from the player, so it stays right across pauses and
+                    // buffering. The next tick is timed for just after the next whole second, and
+                    // the chain ends by itself once the clip is no longer playing.
+                    if (playState != STATE_PLAYING) {
+                        break;
+                    }
+                    int position = player.getCurrentPosition();
+                    txt_current_time.setText(secToTime(position));
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 1000 - position % 1000);
                     break;
             }
         }
@@ -74,20 +92,22 @@
             public void onPrepared(MediaPlayer mp) {
                 pb_play.setVisibility(View.INVISIBLE);
                 btn_play.setVisibility(View.VISIBLE);
-                currentSecond = 0;
+                playState = STATE_STOPPED;
+                updatePlayButton();
                 Loger.i("duration:"+player.getDuration());
                 // getDuration is in milliseconds, so 65000 shows as "01:05".
                 txt_total_time.setText(secToTime(player.getDuration()));
             }
         });
-        // When the clip ends, the ticks stop and the elapsed label returns to 00:00, while the
-        // total time stays.
+        // When the clip ends, the ticks stop, the elapsed label returns to 00:00 and the button
+        // offers to play again, while the total time stays.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                currentSecond = 0;
+                playState = STATE_STOPPED;
                 mHandler.removeMessages(MSG_UPDATE_POSITION);
                 txt_current_time.setText("00:00");
+                updatePlayButton();
             }
         });
     }
@@ -102,11 +122,39 @@
         btn_play = (Button) findViewById(R.id.btn_play);
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_play.setOnClickListener(this);
+        btn_play.setOnLongClickListener(this);
         btn_close.setOnClickListener(this);
         // Play stays hidden until onPrepared reveals it, so it can't be pressed before the clip is
         // ready.
         pb_play.setVisibility(View.VISIBLE);
         btn_play.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows on the play button what a press will do: "播放" when stopped, "暂停" while playing and
+     * "继续" while paused.
+     */
+    private void updatePlayButton() {
+        switch (playState) {
+            case STATE_PLAYING:
+                btn_play.setText("暂停");
+                break;
+            case STATE_PAUSED:
+                btn_play.setText("继续");
+                break;
+            default:
+                btn_play.setText("播放");
+                break;
+        }
+    }
+
+    /**
+     * Starts the tick chain, removing any pending tick first so that two chains never run at once.
+     * The first tick runs at once so the label shows the current position without waiting.
+     */
+    private void startPositionTicks() {
+        mHandler.removeMessages(MSG_UPDATE_POSITION);
+        mHandler.sendEmptyMessage(MSG_UPDATE_POSITION);
     }
 
     /**
@@ -169,7 +217,7 @@
     @Override
     public void cancel() {
         mHandler.removeMessages(MSG_UPDATE_POSITION);
-        currentSecond = 0;
+        playState = STATE_LOADING;
         // stop is called only while playing, but release is always called, so the player can't be
         // used after this.
         if(player.isPlaying()){
@@ -187,19 +235,50 @@
                 cancel();
                 break;
             case R.id.btn_play:
-                // Any pending tick is removed first so that two tick chains never run at once; a
-                // clip that is playing is paused and rewound to 0, so every press plays from the
-                // beginning.
-                mHandler.removeMessages(MSG_UPDATE_POSITION);
-                currentSecond = 0;
-                txt_current_time.setText("00:00");
-                if(player.isPlaying()){
-                    player.pause();
-                    player.seekTo(0);
+                // The button toggles: a stopped clip plays from the beginning, a playing clip
+                // pauses where it is, and a paused clip resumes from that point. While paused the
+                // elapsed label keeps showing the paused position.
+                switch (playState) {
+                    case STATE_STOPPED:
+                        txt_current_time.setText("00:00");
+                        player.start();
+                        playState = STATE_PLAYING;
+                        startPositionTicks();
+                        break;
+                    case STATE_PLAYING:
+                        mHandler.removeMessages(MSG_UPDATE_POSITION);
+                        player.pause();
+                        playState = STATE_PAUSED;
+                        txt_current_time.setText(secToTime(player.getCurrentPosition()));
+                        break;
+                    case STATE_PAUSED:
+                        player.start();
+                        playState = STATE_PLAYING;
+                        startPositionTicks();
+                        break;
                 }
-                player.start();
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION,1000);
-                break;
-        }
+                updatePlayButton();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the play button rewinds to the beginning and plays from there, whether the
+     * clip is stopped, playing or paused. The press is consumed so the normal click does not
+     * also toggle the clip; nothing happens while the clip is still loading.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_play || playState == STATE_LOADING) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_UPDATE_POSITION);
+        txt_current_time.setText("00:00");
+        player.seekTo(0);
+        player.start();
+        playState = STATE_PLAYING;
+        updatePlayButton();
+        startPositionTicks();
+        return true;
     }
 }
